Photos whose EXIF orientation says they are mirrored come out wrong. Only the three plain rotations are honoured today, so a picture tagged as horizontally or vertically flipped stays mirrored. A picture tagged as transposed or transverse is neither turned nor unmirrored, and reaches the renderer sideways with its width and height swapped. Front cameras and some editing apps write exactly these tags. The photo decoder should honour all eight EXIF orientations, so that every supported photo reaches the crop and frame steps upright and the right way round.

The decoder first reads the photo's bounds and picks a power-of-two sample size. It then decodes the pixels, reads `TAG_ORIENTATION` through `ExifInterface`, and turns that into a single number, `degrees`. Three values are recognised, each by its own equality check: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `degrees` at 0, and the method then returns the decoded bitmap untouched. When a rotation is found, it builds a `Matrix` with `postRotate(degrees)`, copies the bitmap through it and recycles the original.

The cause of the problem is that EXIF has eight meaningful orientation values, and four of them involve a mirror. These are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A single rotation angle cannot describe any of them, so the present code has no way to express them and falls through to "no change". For the two plain flips the result is a mirrored picture: text reads backwards and faces are the wrong way round. For transpose and transverse it is worse. These two are a quarter turn combined with a mirror, so the bitmap comes back with its axes swapped. `centerCrop` and `drawWatermark` then fit a sideways picture into the landscape frame.

I want the orientation to be expressed directly as a transform rather than as an angle. The `Matrix` is created up front. A switch over the orientation value sets it to the right combination of rotation and scale, and "nothing to do" becomes `matrix.isIdentity()`. This is more honest than trying to keep `degrees` and adding a separate mirror flag. A flag would need its own branch when building the matrix, and the order of rotate and mirror would be easy to get wrong in two places instead of one. With the switch, every orientation lives in exactly one case, and the copy through `Bitmap.createBitmap` stays as it is.

The mappings are as follows. A horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`. The rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`; the last is the same as 270 and keeps the existing results. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. A quarter turn sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the reflection across the main diagonal. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The negative coordinates these produce do not matter. `Bitmap.createBitmap` with a matrix maps the source rectangle, and the transform is centre-independent, so the mapped bounds have the right width and height and the copy is framed to them.

The three plain rotations must give exactly what they give now. `setRotate(90)` on a fresh matrix is the same transform as `postRotate(90)` on an identity matrix. 180 is unchanged. `setRotate(-90)` equals a 270 degree rotation. Orientation 1 (`ORIENTATION_NORMAL`, also the default passed to `getAttributeInt`) and 0 (undefined) both hit the default case and leave the matrix as identity. So does any out-of-range value a broken file might carry, and the method returns the decoded bitmap itself as it does today, with no copy and no recycle.

The error path keeps its shape. If `ExifInterface` throws an `IOException`, the stack trace is printed as before, the matrix is still identity, and the plain decode is returned. Since the `Matrix` now exists before the `try`, the catch block needs nothing new.

Here is an example. Take a 4000 by 3000 photo tagged `ORIENTATION_TRANSPOSE`, and suppose the larger of the two landscape sizes is 1280. The sampling loop tests 4000 / 2 = 2000 and 3000 / 2 = 1500, both at least 1280, so `sample` becomes 2. The next test, 4000 / 4 = 1000, fails, so the decode is 2000 by 1500. Today `degrees` stays 0 and the caller gets that 2000 by 1500 bitmap, lying on its side and mirrored. With the new switch the matrix is a quarter turn plus mirror, and the result is 1500 by 2000, upright and the right way round. A second example is a selfie tagged `ORIENTATION_FLIP_HORIZONTAL` at 1000 by 1000. Today it returns unchanged and mirrored. Afterwards it is still 1000 by 1000, but its left and right columns are swapped back.

The sample size needs no change. The loop compares both raw dimensions against the maximum of the landscape width and height. That condition is symmetric, so it does not matter whether the photo will later be turned by a quarter. The downsampled bitmap covers the frame either way.

The method's doc comment promises a photo "turned as its EXIF orientation says". That stays true but undersells the change, so it should also say that mirrored orientations are flipped back. The local `rotated` keeps its name. It is only a local, and renaming it adds nothing. The signature of `decodeOriented` is unchanged, and the editor test's call keeps compiling. So do all other callers, which go through `centerCrop` and `drawWatermark`; those methods are untouched.

A test should pin down the cases the old code got wrong. The first uses a small image with a distinct corner pixel, tagged with each of the four mirrored orientations. It should check that the returned width and height are swapped for transpose and transverse and kept for the two flips, and that the marked pixel lands in the expected corner. A second case should confirm that orientation 6 still yields swapped dimensions, as it does now. The test should also confirm that an untagged photo comes back as the very same bitmap instance, so the no-copy path is preserved.

One thing I cannot settle here is whether some caller already works around mirrored selfies on its own. None of the known callers of `decodeOriented` does anything but use the bitmap directly, so probably nothing else needs to follow.

@@ -20,8 +20,9 @@
 public class ImageUtils {
 
     /**
-     * Decodes a photo upright, turned as its EXIF orientation says. Large photos are decoded at a
-     * reduced size that still covers the output frame.
+     * Decodes a photo upright, turned and, for mirrored orientations, flipped back as its EXIF
+     * orientation says. Large photos are decoded at a reduced size that still covers the output
+     * frame.
      */
     public static Bitmap decodeOriented(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,25 +36,43 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degrees = 0;
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
         return rotated;
